Issuing an invoice from a premade one may not show up in the invoice query straight away, and today the query gives a single answer per call. Every caller who needs the finished invoices has to write their own repeat-and-wait loop. Let callers ask the group to keep querying until an answer meets their own condition, with a bounded number of tries and a chosen pause. Existing queries must behave as before.

The two-argument queryInvoicesByPremadeNumber passes the request on once, with null for appSecret, and returns whatever comes back. The class comment says that nothing here enforces an order between calls and that any sequence the remote service expects is left to the caller. That is reasonable for a thin group, but it leaves a gap around this query. Invoices are probably produced on the remote side some time after the issuing call, so the first answer may well come too early, and each caller then has to build the same loop with a pause and a limit.

I add a separate method, awaitInvoicesByPremadeNumber, which repeats the three-argument query. The caller supplies the condition as a Predicate on the response. I do not want the group to decide what a finished answer looks like: that would mean reading response fields and status values here, and their meaning belongs to the remote service. Chaining the issuing call and the query into one method is another option, but then I would have to judge whether issuing succeeded, and a caller who only wants to wait for an invoice issued earlier would gain nothing. A new name also keeps the existing query signatures untouched. IBWClient creates this group by passing itself to the constructor, and that keeps working because the constructor does not change.

Take a request whose first answer has no invoices and whose second answer has them. The present query returns the first, empty answer, and the caller must sleep and ask again. With a limit of 3 attempts and a pause of 2000 milliseconds, the new method queries, finds the condition unmet, sleeps once, queries again and returns the second answer. If the condition never holds, it makes three queries with two pauses between them and returns the third answer.

I return the last answer on exhaustion instead of throwing, because it still tells the caller what the service said. The price is that a caller must test the result again to tell success from running out, so the method comment has to state it. With a limit of 1 there is one query, no pause, and the condition is never consulted. A limit below 1 or a negative pause is rejected with IllegalArgumentException before anything is sent; otherwise a bad pause would surface only when a second query is needed. Interruption during the pause propagates as InterruptedException, so the waiting thread can be stopped. An exception from a query also ends the wait, since I cannot tell here which failures are worth repeating.

The same request object is sent on every attempt, so it still has to be checked that the client leaves it reusable. Predicate also requires Java 8, which is probably the baseline already. The class comment should mention the one method that can query repeatedly. Tests with a stub client should pin the number of queries for an immediate match, a match on the second answer and exhaustion, that the latest answer is returned, and that bad arguments send nothing.

@@ -5,9 +5,12 @@
  * to it. Only issuePremadeFapiaoByNumber also offers a one-argument form with both credentials
  * null. The group keeps no state besides the client handed to InvocationGroup, and nothing here
  * enforces an order between calls, so any sequence the remote service expects is left to the
- * caller.
+ * caller. awaitInvoicesByPremadeNumber is the one method that may reach the client more than once:
+ * it repeats the invoice query until a condition given by the caller holds or its attempts run out.
  */
 package com.miribex.open.client;
+
+import java.util.function.Predicate;
 
 import com.miribex.open.entity.request.SmartsupplychainPremadefapiaoEleRedInvoiceApplyConfirmRequest;
 import com.miribex.open.entity.request.SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest;
@@ -74,6 +77,26 @@
 public SmartsupplychainPremadefapiaoQueryInvoicesByPremadeNumberResponse queryInvoicesByPremadeNumber(SmartsupplychainPremadefapiaoQueryInvoicesByPremadeNumberRequest req, String appKey){
     return queryInvoicesByPremadeNumber(req, appKey, null);
 }
+/**
+ * Repeats the invoice query until ready accepts an answer or maxAttempts queries have been made,
+ * sleeping intervalMillis between two queries. The latest answer is returned in both cases, so a
+ * caller that must tell them apart has to test the returned response again.
+ */
+public SmartsupplychainPremadefapiaoQueryInvoicesByPremadeNumberResponse awaitInvoicesByPremadeNumber(SmartsupplychainPremadefapiaoQueryInvoicesByPremadeNumberRequest req, String appKey, String appSecret,
+        Predicate<SmartsupplychainPremadefapiaoQueryInvoicesByPremadeNumberResponse> ready, int maxAttempts, long intervalMillis) throws InterruptedException {
+    // Checked before the first query, so a bad argument never leads to a remote call.
+    if (maxAttempts < 1 || intervalMillis < 0) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1 and intervalMillis must not be negative");
+    }
+    SmartsupplychainPremadefapiaoQueryInvoicesByPremadeNumberResponse response = queryInvoicesByPremadeNumber(req, appKey, appSecret);
+    // What counts as ready is the caller's decision; the group reads no response fields. There is
+    // no sleep after the last query.
+    for (int attempt = 1; attempt < maxAttempts && !ready.test(response); attempt++) {
+        Thread.sleep(intervalMillis);
+        response = queryInvoicesByPremadeNumber(req, appKey, appSecret);
+    }
+    return response;
+}
 
 	
 	/**
